The single-post screen can delete a comment, but the contract only has a way to report that deletion failed. Nothing lets the model say a delete succeeded or pass that on to the view. The only way to get the deleted comment off the screen is to reload or redraw the whole post. New comments, by contrast, are appended one at a time.

The contract should carry a successful deletion back from the model, through the presenter, to the view. It should identify the removed comment, so the view can drop just that one. Existing views and presenters must keep compiling and behaving as they do today.

The contract covers one post shown in one view. Today the View can be told to render the whole post, show or hide loading, update the like state and append a single new comment through onPostNewComment. Errors have their own channels: onPostLoadError, onCommentDeleteError and onPostCommentError.

On the model side, OnModelListener has three callbacks: onPostLoaded, onPostLikeStateUpdated and onPostNewComment. The presenter extends that listener, so it sits between the two halves.

The gap is with deleteComment. Both Presenter and Model declare it. The failure path exists, since the view has onCommentDeleteError. The success path does not exist in either half.

After a successful delete, the model has no callback that means "comment X is gone". The view has no method that means "remove comment X". The only tool left is to reload and call onPostRenderRequested with the whole post again. That is heavier than needed and inconsistent with how a new comment is handled: a new comment is pushed as one PostComment and appended, without a full redraw.

Two examples show the difference. Suppose the user deletes comment "42". Today the model's call succeeds, and the contract has nothing to say about it afterwards. The comment stays on screen until something triggers a reload, probably refreshPost. If the call fails, the view gets onCommentDeleteError, which works.

With the new contract, success produces onPostCommentDeleted("42") on the listener. The presenter is expected to pass that on to the view's onPostCommentDeleted("42"). The view removes that one row. The failure path for the same id stays exactly as it is.

I am using the comment id string as the payload, not a PostComment. deleteComment already takes a String commentId, so the id is what the caller has in hand. Only the id is needed to find the row to remove. Passing a PostComment would force the model to look up or rebuild an object it has just deleted.

The post id is not passed back either. The screen shows a single post, and the existing onPostNewComment callbacks also omit it.

Another option the code suggests is to reuse onPostLoaded after a delete, followed by a full onPostRenderRequested. That works without any new method. It keeps the scroll position, because onPostRenderRequested takes the offset that the model keeps through getScrollOffset. But it redraws everything for one row, so it does not meet the goal of an incremental update.

A third option is to let the view remove the row optimistically as soon as the user asks, with no model confirmation. That would leave a missing comment on screen whenever the server rejects the delete. It also makes onCommentDeleteError awkward to act on.

The compatibility constraint shapes how the methods are declared. SocialPostActivity implements the View. The presenter class extends RestApiErrorPresenter and implements Presenter, and through it OnModelListener. It already overrides onPostNewComment, onPostLoaded and onPostLikeStateUpdated.

Adding abstract methods to View or OnModelListener would break both classes until they are updated. So both new methods are default methods with empty bodies. The project probably compiles with Java 8 language features, or with the desugaring the Android build applies to default interface methods; that still has to be checked.

With empty defaults, existing implementations compile and behave exactly as before. A presenter that does not override the listener method simply drops the notification. That is the same outcome as today.

The Model interface itself gets no new method. The model already receives deleteComment(postId, commentId) and already holds a listener. Its contract just gains documentation saying it should report success through onPostCommentDeleted with the same id.

Several comments need to stay true and become more precise. The header names the listener callbacks explicitly and lists what the view does, so it now mentions removing deleted comments and the new callback. The Presenter interface doc says it passes results on to the view, and it now says deletions are expected to be forwarded with the same id. Presenter.deleteComment and Model.deleteComment get short docs that state the two outcomes: success goes to onPostCommentDeleted, failure goes to onCommentDeleteError or the usual error listener.

Some edge cases follow from this. A delete for a comment the view no longer shows should be a harmless no-op in the view, so the view doc says an unknown id is ignored. Success and failure are exclusive for one request, and the docs say "instead" to make that clear.

A refreshPost that lands after a delete will redraw the full post anyway. The two paths do not conflict, because a refreshed post from the server will no longer contain the comment.

Tests should pin down a few things. A presenter that forwards the callback passes the exact id it received to the view. A failed delete produces onCommentDeleteError and never onPostCommentDeleted. Implementations that do not override the new defaults see no change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the roles of the single-post screen. The view draws a post with a scroll offset, shows
- * loading and like state, appends new comments and reports load, delete and comment errors. The
- * presenter turns user actions into model calls and also acts as the model's listener. The model
- * loads, refreshes and changes the post. It reports back through onPostLoaded,
- * onPostLikeStateUpdated and onPostNewComment, and holds the post and scroll offset as state.
+ * loading and like state, appends new comments, removes deleted ones and reports load, delete and
+ * comment errors. The presenter turns user actions into model calls and also acts as the model's
+ * listener. The model loads, refreshes and changes the post. It reports back through onPostLoaded,
+ * onPostLikeStateUpdated, onPostNewComment and onPostCommentDeleted, and holds the post and
+ * scroll offset as state.
  */
 package sp.app.android.screen.social_post;
 
@@ -41,7 +42,20 @@
 
         void onPostNewComment(PostComment postComment);
 
+        /**
+         * Removes a single comment that has been deleted on the server, so the list matches the
+         * post without a full re-render. The id is the one that was passed to deleteComment. An
+         * id that the view does not show is ignored. A failed delete goes to onCommentDeleteError
+         * instead. The default does nothing, so views that only redraw the whole post keep
+         * working unchanged.
+         */
+        default void onPostCommentDeleted(String commentId) {
+        }
+
         void onPostLoadError();
+        /**
+         * Called when deleting a comment fails; the comment stays on screen.
+         */
         void onCommentDeleteError();
         void onPostCommentError();
 
@@ -50,7 +64,8 @@
 
     /**
      * The presenter is also the model's listener, so it receives the model's callbacks and passes
-     * results on to the view.
+     * results on to the view. A deleted comment reported through onPostCommentDeleted is expected
+     * to be forwarded to the view with the same comment id.
      */
     interface Presenter extends BasePresenter<View, State, Model>, Model.OnModelListener {
 
@@ -58,6 +73,11 @@
 
         void postNewComment(String comment);
 
+        /**
+         * Asks the model to delete the comment with this id from the current post. On success the
+         * view is expected to receive onPostCommentDeleted with the same id; on failure it
+         * receives onCommentDeleteError instead.
+         */
         void deleteComment(String commentId);
 
         Post getData();
@@ -84,6 +104,11 @@
 
         void postNewComment(int postId, String comment);
 
+        /**
+         * Deletes the comment on the server. When the call succeeds the listener receives
+         * onPostCommentDeleted with the same commentId; failures are reported through the error
+         * listener as before.
+         */
         void deleteComment(int postId, String commentId);
 
 
@@ -104,6 +129,13 @@
             void onPostLikeStateUpdated();
 
             void onPostNewComment(PostComment postComment);
+
+            /**
+             * Signals that the comment with this id has been deleted on the server. The default
+             * does nothing, so listeners that do not track single comments need no change.
+             */
+            default void onPostCommentDeleted(String commentId) {
+            }
         }
     }
 }
